When a valid promo code is accepted, the dialog closes without telling the rider what the code did. The shown fare may have dropped, or it may be unchanged because it was already discounted or because no drop-off is set. Tell the rider briefly which of these happened, and when the fare drops, state the rupee amount that really comes off it. Fares, stored coupon details and the closing of the dialog must stay as they are.

After a coupon is accepted, the callback lowers the shown fare only when a drop-off is already set and no discount has been applied yet. In that case it computes respFare from fare and host.discountAmount, clamps the result to zero as newFare, writes it to rideFare and passes it to the drivers adapter. In every other case the callback goes straight to dialogPromoCode.dismiss(). The rider therefore sees the same closing dialog for three different outcomes, and in two of them the fare does not move at all.

The information needed to explain the outcome already exists at this point. Each outcome corresponds to one path through the two conditions, so the message belongs in those branches: one after the adapter receives the new fare, one where a discount was applied earlier, and one where no drop-off is set. Deciding afterwards from host.discountApplied would not work, because that flag is also set on the path that has just lowered the fare. I use a platform Toast because it outlives the dialog and needs no new view. The host can serve as its context, since it is an activity.

The amount to announce is fare - newFare, not the coupon's own discount. The two differ in ways a rider would notice. With a fare of 500 and a discount of 120.5, the float is truncated to 120, the fare becomes "PKR 380", and the message says the rider saves PKR 120. With a discount of 600, respFare is -100 and newFare is 0, so the rider saves PKR 500; announcing 600 would contradict the fare they saw. Today both cases change the fare text and close the dialog without a word, and the resulting fares stay exactly the same.

A discount below one rupee needs its own wording. With 0.5 the truncated value is 0, newFare equals fare, and a message about saving PKR 0 would look like a fault. For any saving that is not positive, the message says that the code does not lower this fare.

The two paths that leave the fare alone need careful wording as well. When a discount was applied earlier, the message says that the shown fare already has one, so the rider does not expect a second reduction. When there is no drop-off, the message asks the rider to set one to see the fare. The host probably takes the discount into account at that point, but that still has to be checked, so the text makes no promise about the amount. The comment at the top of the file describes what the callback does, so it should mention the message too.

A test should pin down the message on each path: PKR 120 for the 120.5 coupon on a fare of 500, PKR 500 for the 600 coupon, the wording for a 0.5 coupon, the already discounted fare, and the missing drop-off. It should also assert that "PKR 380" and "PKR 0" still reach both rideFare and the adapter, and that the dialog is dismissed in all five cases.

@@ -2,11 +2,13 @@
  * Opens the promo-code dialog for the host's ride type and applies a valid coupon to
  * NearbyDriversActivity. The nested callback copies the coupon's code, discount, id and ride
  * categories into the host. When a drop-off is already set and no discount has been applied yet,
- * it lowers the shown fare once and passes the new fare to the drivers adapter.
+ * it lowers the shown fare once and passes the new fare to the drivers adapter. A short message
+ * then tells the rider how much the coupon takes off, or why the shown fare has not changed.
  */
 package com.landevel.customer.activity
 
 import android.view.View
+import android.widget.Toast
 import com.landevel.customer.dialog.DialogPromoCode
 import com.landevel.customer.network.Responses
 
@@ -47,9 +49,28 @@
                     val newFare: Int = if (respFare > 0) respFare else 0
                     host.binding.rideFare.text = String.format("PKR %d", newFare)
                     host.driversAdapter!!.setFare("PKR $newFare")
+                    showSaving(fare - newFare)
+                } else {
+                    showMessage("Promo code added. The fare shown already has a discount.")
                 }
+            } else {
+                showMessage("Promo code added. Set a drop-off to see your fare.")
             }
             dialogPromoCode.dismiss()
         }
+
+        // saving is the amount that really comes off the fare. It is smaller than the coupon's
+        // discount when the fare is clamped to 0 or the discount has a fractional part.
+        private fun showSaving(saving: Int) {
+            if (saving > 0) {
+                showMessage("Promo code applied. You save PKR $saving.")
+            } else {
+                showMessage("Promo code applied. It does not lower this fare.")
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
